The OTP screen can send the same code more than once. The Next button ignores a second tap within a second, but the keyboard's Done action has no guard at all. Neither path checks whether a verification request is already pending. Every reply is then handled in full, so a success can open the menu and send the token twice, and a wrong code shows its toast twice.

A related problem: if sending fails after the blocking "Please Wait..." dialog appears, nothing closes it and the screen is stuck.

Both submit paths should behave the same. At most one verification should be pending at a time. A send failure should release the screen and tell the user.

The screen has two ways to submit a code: the `btn_next` click listener and the editor action listener on `edt_otp` for `IME_ACTION_DONE`. Each sets `verifyotp` and `tkn`, runs `otpVerification()`, and calls `getOTPData()` when the length check passes. Only the button path consults `bLastClickTime` and drops a tap that comes within 1000 ms of the last accepted one. The field's own comment says so plainly: the keyboard Done path has no such guard.

Neither path knows whether a request is already on its way. `getOTPData()` shows the non-cancelable dialog and fires a "Verifyotp" `StringRequest`. `processFinish` treats every reply tagged "Verifyotp" the same way: it dismisses the dialog and, when the output is not null, hands the decrypted body to `parseResult`. If two requests are sent, two replies come back. With status "true" that means `UpdateGCMID()` runs twice and `MenuActivity` is started twice. With status "false" the server message is toasted twice.

Here is a concrete case under the present lines. The user types "1234" and presses Done twice in quick succession. A second Done that is already queued before the dialog takes focus goes straight through, because the Done path checks nothing. The result is two encrypted posts to the Verifyotp endpoint. The button path narrows the window with its one-second debounce, but it still has no notion of a pending request. Once the dialog is closed, another tap is accepted whether or not a reply is outstanding.

The second weakness is in `getOTPData()` itself. It calls `progressDialog.show()` first and then builds the parameters, encrypts them and dispatches the request, all inside a `try` whose `catch` only prints the stack trace. If anything after `show()` throws, no request is ever in flight and no reply will arrive to dismiss the dialog. The dialog was made non-cancelable on purpose, so the user is left with "Please Wait..." and no way out but killing the app. This belongs to the same task: the state that blocks a second submit must also be released when the first one fails to leave.

My plan is to pull the two submit paths into one private method, `submitOtp()`. Both listeners call it, so the behaviour cannot drift apart again. It first returns if a verification is pending. It then applies the existing 1000 ms check against `bLastClickTime` and records the new time. After that it does what both paths did before: it reads and trims the text, captures the Firebase token, validates, and calls `getOTPData()`. The token comment that sits in the button listener today moves with that code.

To track the pending request I add a package-private `boolean verifyInFlight`. `getOTPData()` sets it to true just before showing the dialog, inside the network-available branch. When there is no network only the toast appears, as today, and the flag stays false, so the user can retry once connected. `processFinish` clears it as the first thing in the "Verifyotp" branch, next to the existing `dismiss()`. A wrong code therefore frees the screen for another attempt, and on success the activity finishes anyway. The `catch` in `getOTPData()` clears the flag and dismisses the dialog if it is showing. It then shows the existing `msg_error` toast, so the user learns the attempt did not go out instead of staring at a screen that silently went back to idle.

I considered relying on the dialog alone as the guard, for example by checking `progressDialog.isShowing()` before submitting. I prefer an explicit flag. The dialog's visibility is a UI side effect, and the catch path needs to reset the state deliberately rather than by accident. A flag also reads clearly where `processFinish` clears it.

I also considered making `processFinish` drop "Verifyotp" replies that arrive when no request is pending. That would change what happens when the method is driven directly. Once the flag stops the second request from being sent, there should be no stray reply to drop. So `processFinish` only clears the flag and otherwise behaves exactly as now.

The order of checks inside `submitOtp()` matters a little. Checking the in-flight flag before the debounce means an ignored submit during a pending request does not move `bLastClickTime` forward. Otherwise it would delay the next legitimate attempt. As today, the time is recorded for every accepted submit before validation. A too-short code followed by a corrected one within a second is therefore still ignored, which matches the existing button behaviour and now applies to Done as well. That is the one visible change for keyboard users: a Done within 1000 ms of an accepted button tap or Done is dropped. The Done action is still consumed by returning true in that case, so the IME does not fall back to its default handling, and other actions still return false.

Another example, under the new lines. A button tap at 2000 ms with "1234" is accepted, the flag becomes true and the dialog shows. A Done at 2400 ms is rejected by the flag before the debounce is even consulted. If the server answers status "false", `processFinish` clears the flag and toasts the message. A corrected code submitted at 3500 ms passes both checks and sends one request. If instead the Volley call had thrown right after `show()`, the catch would clear the flag, close the dialog and show the error toast. A tap at 3500 ms would then start a fresh attempt rather than finding the screen frozen.

Several comments have to follow the code. The header comment says both submit paths set `verifyotp` and `tkn`; that now happens in the shared method, and the header should mention the guard and the failure handling. The `bLastClickTime` comment claims the guard is button-only and needs rewriting; the field stays public and keeps its name and its 1000 ms window. The `progressDialog` comment says only `processFinish` dismisses it, which is no longer the whole truth. The `getOTPData()` comment should state what happens when the send fails.

Nothing about the request changes. The parameters, their encryption, the endpoint path, the tags "Verifyotp" and "ChangeFcmId", and the preferences written in `parseResult` all stay as they are, so the server and the stored login state see no difference. `onBackPressed` still starts `LoginActivity` before finishing, and callers that start this activity or press Back on it get the same result as before.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` twice in a row, with a valid four-character code and the network available, sends a single request. A submit during a pending request is ignored, and a new submit goes through once `processFinish` has handled a "false" reply. A forced exception during dispatch leaves the dialog closed, the flag false and the error toast shown. It is also worth asserting that a Done within a second of a button tap is dropped, since that is new behaviour for the keyboard path.

@@ -1,10 +1,13 @@
 /*
  * Takes an OTP from the text box, either when the button is tapped or when the keyboard's Done
- * action is used. otpVerification checks the length, and getOTPData posts the code while showing a
- * blocking progress dialog. processFinish decrypts the reply and passes it to parseResult, which
- * on success saves the reply fields and the login flag, calls UpdateGCMID and opens MenuActivity.
- * Both submit paths set the verifyotp and tkn fields before validation, because the request
- * methods read those fields later instead of taking parameters.
+ * action is used. Both paths go through submitOtp, which ignores a submit within 1000 ms of the
+ * last accepted one and any submit while a verification request is still pending.
+ * otpVerification checks the length, and getOTPData posts the code while showing a blocking
+ * progress dialog; if the request cannot be sent, the dialog is closed again and an error toast is
+ * shown. processFinish decrypts the reply and passes it to parseResult, which on success saves the
+ * reply fields and the login flag, calls UpdateGCMID and opens MenuActivity. submitOtp sets the
+ * verifyotp and tkn fields before validation, because the request methods read those fields later
+ * instead of taking parameters.
  */
 package com.lorretec.cloudacademy;
 
@@ -53,16 +56,22 @@
     Utilities utilities;
     /**
      * Holds a non-cancelable ProgressDialog, so the user cannot dismiss it while the request is
-     * pending; processFinish dismisses it when the "Verifyotp" reply arrives.
+     * pending; processFinish dismisses it when the "Verifyotp" reply arrives, and getOTPData
+     * dismisses it when the request cannot be sent.
      */
     AlertDialog progressDialog;
     public static final String LOGIN_PREF = "login_pref";
     /**
-     * Used only by the button listener: a tap within 1000 ms of the last accepted tap is ignored.
-     * For example, taps at 2000 and 2600 ms let only the first through. The keyboard Done path has
-     * no such guard.
+     * Used by both the button and the keyboard Done action: a submit within 1000 ms of the last
+     * accepted submit is ignored. For example, submits at 2000 and 2600 ms let only the first
+     * through.
      */
     public long bLastClickTime = 0;
+    /**
+     * True from the moment a "Verifyotp" request is sent until its reply reaches processFinish or
+     * the send fails; submits are ignored meanwhile, so at most one verification is pending.
+     */
+    boolean verifyInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +88,16 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
-                    return;
-                }
-                bLastClickTime = SystemClock.elapsedRealtime();
-                verifyotp = edt_otp.getText().toString().trim();
-                // The token is captured at submit time and is sent later by UpdateGCMID after a
-                // successful verification.
-                tkn = FirebaseInstanceId.getInstance().getToken();
-                if (otpVerification()) {
-                    getOTPData();
-                }
+                submitOtp();
             }
         });
         edt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed by returning true; any other action returns
-                // false so the default editor handling still runs.
+                // Only the Done action is consumed by returning true, even when submitOtp ignores
+                // it; any other action returns false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    verifyotp = edt_otp.getText().toString().trim();
-                    tkn = FirebaseInstanceId.getInstance().getToken();
-                    if (otpVerification()) {
-                        getOTPData();
-                    }
+                    submitOtp();
                     return true;
                 }
                 return false;
@@ -112,12 +107,36 @@
     }
 
     /**
+     * Shared by the button and the keyboard Done action. A submit is ignored while a verification
+     * request is pending, and also within 1000 ms of the last accepted submit; an ignored submit
+     * during a pending request does not move bLastClickTime.
+     */
+    private void submitOtp() {
+        if (verifyInFlight) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
+            return;
+        }
+        bLastClickTime = SystemClock.elapsedRealtime();
+        verifyotp = edt_otp.getText().toString().trim();
+        // The token is captured at submit time and is sent later by UpdateGCMID after a
+        // successful verification.
+        tkn = FirebaseInstanceId.getInstance().getToken();
+        if (otpVerification()) {
+            getOTPData();
+        }
+    }
+
+    /**
      * The OTP and userID are encrypted separately. With no network only a toast is shown, and the
-     * progress dialog is never opened.
+     * progress dialog is never opened. If sending fails after the dialog is shown, the dialog is
+     * closed, verifyInFlight is cleared and an error toast is shown so the user can try again.
      */
     private void getOTPData() {
         try {
             if (utilities.isNetworkConnectionAvailable()) {
+                verifyInFlight = true;
                 progressDialog.show();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("otp", EncryptDecrypt.aesEnc_CBC(verifyotp));
@@ -131,6 +150,12 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No reply will arrive to close the non-cancelable dialog, so release the screen here.
+            verifyInFlight = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,6 +164,8 @@
         // Only "Verifyotp" replies are handled, so the "ChangeFcmId" reply to UpdateGCMID's
         // request is ignored here.
         if (strValue.equalsIgnoreCase("Verifyotp")) {
+            // The pending request is answered, so a new submit is allowed again after a failure.
+            verifyInFlight = false;
             progressDialog.dismiss();
 
             if (output != null) {
